The reading reward widget always lists every chapter of the story at once. A reward with many chapters turns the item detail into a long run of rows, although most people only want to see which story it is and where the chapters start.

Show only the first five chapters at first, and let the user tap the story title to see the rest or fold them away again. An arrow beside the title should show which way the tap goes. The choice should survive rotation. Rewards with five chapters or fewer must look and behave as they do today.

When the reward is bound, the present code copies `data.chapters` into a mutable list and passes all of it to `mAdapter.updateData`. Nothing limits that list, and the fragment keeps no record of it afterwards, because `chapters` is a local variable. A reward with 40 chapters therefore gives the adapter 40 rows. The user has no way to shorten the list from this fragment, since the title only has its text set and `intView` only wires up the `RecyclerView`.

The widget is used inside an item detail dialog and a bottom sheet for claiming, and both build it with `newInstance` and a single model. In such containers a summary is more useful than a full table of contents. I want the short form to be the default in both places without either caller passing anything new, so the signature of `newInstance` stays out of this and the behaviour lives entirely in the fragment.

The fragment needs two pieces of state that it lacks today. The first is the full chapter list, because once the adapter has been given only five rows, something must still hold the others. The second is a flag for whether the list is expanded. I turn the local `chapters` into a private property and add `isChapterListExpanded`, which starts as false. `bindData` then fills the property and leaves it to `showChapters` to decide which rows the adapter gets, and a tap goes through the same function.

I considered doing the limiting in `InventoryWidgetReadingAdapter`, for example by capping its item count. That would split the feature between two classes, because the title and its arrow belong to the fragment's binding and the adapter would have to report back how many chapters it hides. Handing the adapter a shorter list uses the `updateData` call that already exists. I also considered a "show more" row under the chapters, but that needs a second row type and new translated text. An arrow next to the title needs neither, and the platform already provides suitable up and down drawables.

This does rely on `updateData` replacing the rows it held before and refreshing the list, rather than appending to them. The name suggests so and it probably does, but until now one call per binding was enough, so this should be checked before merging. I pass a fresh mutable copy on every call. If the adapter keeps the list it receives or clears it later, the fragment's own `chapters` is not affected.

Take a reward with 12 chapters. Under the present lines the adapter receives 12 items straight away. Under the new lines `isCollapsible` is true because 12 is greater than 5, the flag is false, and `take` gives the adapter chapters 1 to 5 with a downward arrow beside the title. A tap flips the flag, the adapter receives all 12, and the arrow points up. A second tap brings back the first five.

Now take a reward with exactly 5 chapters. The comparison is strictly greater than, so `isCollapsible` is false and the adapter receives all 5, just as it does today. The title is not clickable and no arrow is set, since a control that reveals nothing would only confuse people. Null chapters still become an empty list, which is also below the limit, so the adapter receives no rows and the title stays plain. With 6 chapters a single one is hidden, which is a little stingy, but a fixed rule is easier to understand than one with a special case.

The click listener belongs in `intView` with the other view setup, but `setOnClickListener` makes a view clickable as a side effect. I therefore reset `isClickable` to false right after setting it, and `showChapters` turns it on only when there is something to reveal. If the item or its reward is null, the header comment says nothing is bound, so in that case the empty title does not react to touches either.

For rotation I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, before `bindData` runs. The order matters, because the rows are chosen during binding. Reading the flag later would first show five rows and then need another update, and a scroll position further down the list might have no row to return to. The current value of the flag serves as the default for `getBoolean`, so a bundle without the key does not fold a list that the same fragment instance had already expanded.

Collapsing needs one more step. If the user has scrolled to chapter 30 and then taps the title, the rows under the viewport disappear. I scroll to position 0 after collapsing so that the first chapters are what the user sees. Expanding does not scroll, because the new rows follow the ones already on screen and moving the list would lose the user's place.

The arrow is set as the end compound drawable, with the relative variant so that it follows the layout direction. This call replaces all four compound drawables of the title, so a drawable declared in the layout would be lost on long rewards. I doubt there is one, but the layout should be checked. The arrow also takes some width from the title, so a long story title may wrap or be cut off slightly earlier. For short rewards I do not touch the drawables at all, which keeps their header exactly as it is.

Tests should pin the boundary first, with 5 chapters giving 5 rows and a title that is not clickable, and 6 chapters giving 5 rows and a clickable title. A second case should tap the title on a 12-chapter reward and expect 12 rows, then tap again and expect 5. A third should expand the list, recreate the fragment and still find all 12 rows. A reward with null chapters should give no rows and no arrow. The header comment also has to mention the folding, since it describes what the list shows.

@@ -4,6 +4,10 @@
  * onViewCreated first attaches the adapter in intView, then bindData fills the header and the
  * list. If the item or its reward is null, nothing is bound, and the image, title and list stay
  * empty.
+ *
+ * A reward with more than COLLAPSED_CHAPTER_COUNT chapters starts collapsed and lists only the
+ * first ones. Tapping the title expands or collapses the list, and the arrow beside the title
+ * shows which of the two comes next. Shorter rewards are listed in full and have no arrow.
  */
 package com.melnevex.tunwalai.android.flow.inventory.itemwidget
 
@@ -33,6 +37,16 @@
     val mAdapter by lazy {
         InventoryWidgetReadingAdapter(requireContext())
     }
+    /**
+     * All chapters of the reward. The adapter is given either all of them or only the first
+     * COLLAPSED_CHAPTER_COUNT, see showChapters.
+     */
+    private var chapters: List<ChapterInventoryRewardModel> = emptyList()
+    /**
+     * Whether the user has opened the full list. It only matters for rewards that are long enough
+     * to be collapsed, and it is kept in the saved instance state.
+     */
+    private var isChapterListExpanded = false
     val item: InventoryItemDetailModel? by lazy {
         arguments?.getParcelable<InventoryItemDetailModel>(KEY_DATA)
     }
@@ -53,8 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before bindData, which already needs it to choose the visible chapters.
+        savedInstanceState?.let {
+            isChapterListExpanded = it.getBoolean(KEY_EXPANDED, isChapterListExpanded)
+        }
+
         intView()
         bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isChapterListExpanded)
     }
     // endregion
 
@@ -64,6 +88,11 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
+        }
+        binding.textViewTitle.apply {
+            setOnClickListener { toggleChapters() }
+            // Setting a listener makes the view clickable; showChapters decides if it should be.
+            isClickable = false
         }
     }
 
@@ -81,9 +110,38 @@
             binding.textViewTitle.text = data.storyTitle
 
             // Null chapters become an empty list, so the adapter shows no rows instead of failing.
-            // toMutableList makes a copy before it is handed over.
-            val chapters: MutableList<ChapterInventoryRewardModel> = (data.chapters ?: mutableListOf()).toMutableList()
-            mAdapter.updateData(dat = chapters)
+            chapters = (data.chapters ?: mutableListOf()).toList()
+            showChapters()
+        }
+    }
+
+    private fun showChapters() {
+        val isCollapsible = chapters.size > COLLAPSED_CHAPTER_COUNT
+        val visibleChapters = if (isCollapsible && !isChapterListExpanded) {
+            chapters.take(COLLAPSED_CHAPTER_COUNT)
+        } else {
+            chapters
+        }
+        // toMutableList makes a copy, so the adapter never holds the fragment's own list.
+        mAdapter.updateData(dat = visibleChapters.toMutableList())
+
+        binding.textViewTitle.isClickable = isCollapsible
+        if (isCollapsible) {
+            val arrow = if (isChapterListExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun toggleChapters() {
+        isChapterListExpanded = !isChapterListExpanded
+        showChapters()
+        if (!isChapterListExpanded) {
+            // The rows the user had scrolled to may be gone, so go back to the first chapter.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
     // endregion
@@ -91,11 +149,17 @@
 
     companion object {
         private const val KEY_DATA = "key_item_detail_ch"
+        private const val KEY_EXPANDED = "key_chapter_list_expanded"
         /**
          * Used only for the placeholder drawable; the loaded cover uses its own corner radius of
          * 12.
          */
         private const val CORNER_RADIUS_PX = 8
+        /**
+         * Number of chapters listed while collapsed. Rewards with no more than this are always
+         * listed in full.
+         */
+        private const val COLLAPSED_CHAPTER_COUNT = 5
 
         fun newInstance(data: InventoryItemDetailModel): InventoryWidgetReadingFragment {
             return InventoryWidgetReadingFragment().also {
